The shared helpers in the action screen test spell out the same raw gestures more than once. Tapping an add button and then an entry in its chooser is written once in the add helper and again in the album-permission test. Pressing the mic button, and reaching into the activity's recorder object by field name, is written separately in the record helper, in the mic-permission helper and in the touch helper. Fold each gesture into one place, so a renamed view or field only needs fixing once. The helpers other screen tests call must keep their signatures and exact behaviour, including the timing of touches.

Two gestures are repeated across the test helpers. The first is the chooser. The add helper begins by calling performClick on the button, then fetches the latest dialog and clicks the chosen entry. The album-permission test does the same two steps inline with R.id.btn_addImage and R.id.choose_xc, because it wants a permission request rather than a result. The second gesture is the mic. The record helper looks up btn_addVoice into a local View and dispatches ACTION_DOWN and ACTION_UP to it, each built with MotionEvent.obtain(0, 0, …, 0, 0, 0). The touch helper dispatches the same kind of event to the same view. On top of that, the activity's "mAudioRecoderUtils" field name is typed out both in record and in micGrantRecordsOnlyWhileHeld.

None of this is wrong today. But the view id, the event construction and the reflected field name each live in two or three places. These helpers are also reused from the input-list and pager tests, so a drift between copies would show up far from where it was made.

For the chooser I plan a private static choose(Activity, int button, int choice) that does exactly the two clicks. The add helper then starts with choose(a, button, choice) and keeps the rest of its body: reading the next started activity, working out the output file and sending the result. The album test calls choose(in, R.id.btn_addImage, R.id.choose_xc) and then reads the permission request exactly as before. I keep choose private because no other test calls it yet, so the public surface of the class stays as it is.

For the mic I plan two private helpers. press(Activity, int action) sends one event to btn_addVoice and nothing more. recorder(Activity) returns the object held in "mAudioRecoderUtils". touch becomes press followed by its existing 200 ms idleFor on the main looper. record uses press for both the down and the up, and it reads the clip path as getField(recorder(a), "mFilePath"). micGrantRecordsOnlyWhileHeld takes its local recorder from recorder(a). A local variable named recorder next to a method named recorder is legal Java, and it reads naturally.

The obvious shortcut would be to have record call touch, but I reject it. touch idles the looper for 200 ms after each event, and record deliberately does not. If record idled between ACTION_DOWN and reading mFilePath, work posted by the press could run before the file is written. That would change what the size checks see for every test that records, including the two-clip loops in the pager and input-list tests. Keeping press free of any looper work means record behaves exactly as it does now. The only difference is that it no longer holds the view in a local.

Take record(in, 9000) as an example. Today it dispatches ACTION_DOWN to btn_addVoice, reads mFilePath from the mAudioRecoderUtils object, writes 9000 zero bytes, dispatches ACTION_UP and returns the file. Afterwards it makes the same two dispatches through press and the same field read through recorder, with no idle in between, so the returned file and the 9000 bytes later found under target/stub-files/mdjf are unchanged. touch(a, MotionEvent.ACTION_DOWN) dispatches the event and then idles 200 ms, both before and after. add(in, R.id.btn_addImage, R.id.choose_xc, "p1.jpg") still clicks the button and the album entry before reading getNextStartedActivityForResult, so the request it answers is the same one.

Nothing else needs to move. The public helpers startApp, open, add, record, deleteEachFirst and micGrantRecordsOnlyWhileHeld keep their signatures, return values and order of steps, so the other test classes compile and behave as before. The View import is still needed by the helped-person test, which keeps its own View for the submit button. The comment in record about reading the path after ACTION_DOWN stays true, because the read still comes straight after press(a, MotionEvent.ACTION_DOWN).

No new case is needed for this, since the existing tests already pin the behaviour down. The ordinary report test checks that the 9000-byte clip arrives intact. The delete test records two clips and walks all three lists. The permission test checks both the album request code and the mic flow in which a grant only records while the press is held. If any of them changed outcome, that would point to the refactoring having altered timing, and that is exactly what I am keeping out.

@@ -84,10 +84,15 @@
         return Robolectric.buildActivity(MdjfInputActivity.class, nextStarted(action)).setup().get();
     }
 
+    /** Taps button, then choice in the chooser it shows: camera (choose_pz) or album (choose_xc). */
+    private static void choose(Activity a, int button, int choice) {
+        a.findViewById(button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+    }
+
     /** Taps add, then camera or album in the chooser; the device answers with a file written here. */
     public static void add(Activity a, int button, int choice, String name) throws Exception {
-        a.findViewById(button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        choose(a, button, choice);
         Intent req = shadowOf(a).getNextStartedActivityForResult().intent;
         Uri out = req.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A request with EXTRA_OUTPUT gets its file at that path under external storage, and the
@@ -105,16 +110,14 @@
 
     /** Holds btn_addVoice while the recorder's file gets that many bytes, then lets go. */
     public static File record(Activity a, int bytes) throws Exception {
-        View mic = a.findViewById(R.id.btn_addVoice);
-        mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        press(a, MotionEvent.ACTION_DOWN);
         // The path is read after ACTION_DOWN, from the mFilePath field of the activity's
         // mAudioRecoderUtils object.
-        File clip = new File((String) ReflectionHelpers.getField(ReflectionHelpers.getField(a, "mAudioRecoderUtils"),
-                "mFilePath"));
+        File clip = new File((String) ReflectionHelpers.getField(recorder(a), "mFilePath"));
         // The file holds exactly the given number of zero bytes at release. record(a, 0) leaves it
         // empty, which the screen rejects with its too-short toast.
         Files.write(clip.toPath(), new byte[bytes]);
-        mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        press(a, MotionEvent.ACTION_UP);
         return clip;
     }
 
@@ -138,7 +141,7 @@
     public static void micGrantRecordsOnlyWhileHeld(Activity a) {
         // Both permissions the mic needs are denied, so the press has to ask for them.
         shadowOf(a.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Object recorder = ReflectionHelpers.getField(a, "mAudioRecoderUtils");
+        Object recorder = recorder(a);
         touch(a, MotionEvent.ACTION_DOWN);
         grantAsked(a); // the microphone, while held: storage is asked for next
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
@@ -155,8 +158,18 @@
         assertNull(ReflectionHelpers.getField(recorder, "mMediaRecorder"));
     }
 
+    /** Sends one touch event with the given action to btn_addVoice, without running the looper. */
+    private static void press(Activity a, int action) {
+        a.findViewById(R.id.btn_addVoice).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
+    /** The activity's mAudioRecoderUtils object, whose fields the mic helpers read. */
+    private static Object recorder(Activity a) {
+        return ReflectionHelpers.getField(a, "mAudioRecoderUtils");
+    }
+
     private static void touch(Activity a, int action) {
-        a.findViewById(R.id.btn_addVoice).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+        press(a, action);
         // Runs 200 ms of main-looper work after each touch, so work the touch posted has run
         // before the next step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -266,8 +279,7 @@
         // With storage denied, choosing the album asks for permissions; the request goes out as a
         // for-result start with the same request code.
         shadowOf(in.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        in.findViewById(R.id.btn_addImage).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.choose_xc).performClick();
+        choose(in, R.id.btn_addImage, R.id.choose_xc);
         PermissionsRequest r = shadowOf(in).getLastRequestedPermission();
         assertEquals(r.requestCode, shadowOf(in).getNextStartedActivityForResult().requestCode);
         // Results come in the order requested; granting the first one only leaves storage refused,
